The game, quiz and splash screens run on timed delays, but the shared test helpers can only push the clock forward by a fixed amount and then look. A test can't tell whether a question or screen change came on time, too early or too late. The only bound it sets is the amount it jumps. Tests also end up copying the app's delays as magic numbers. The base should let a test wait for something to show up or open within a limit. It should also let a test check that the screen keeps showing the same thing for a given time. Screens started with an intent should offer the same lifecycle control as the others.

The only way the base moves time today is `idle(millis)`, which hands a fixed `Duration` to the main looper's `idleFor`. Everything the tests check about timing comes after one such jump. The game tests idle `round < 9 ? 7000 : 6000` and then read the question. That tells them the new question is there after seven seconds. It says nothing about whether it arrived at one second, which would be a bug just as real. The same holds for the splash screen, checked after `idle(100)`, and for screens that open the next activity after a pause.

The weakness is that the helpers give only a snapshot at one point in time. A test needs a way to say "this has to happen by T" and "this must not change before T". The first gives an upper bound on a delay and the second gives a lower bound. Together they pin a delay from both sides.

I want one stepping primitive and keep everything else thin. `idleUntil(what, condition, maxMillis)` checks a `BooleanSupplier` and, while it is false, moves the clock on by a small step through the existing `idle`. It fails with a message naming `what` and the limit once `maxMillis` has passed. It returns how long it waited, so a test can also assert a lower bound on that number. The counterpart, `assertHoldsFor(what, condition, millis)`, moves the clock by the same steps. It asserts the condition before each step and once more at the end, and the failure message says after how many milliseconds it broke.

The step is a private constant of 10 ms. Finer steps would only slow the tests, and coarser ones would blur the bounds. I considered stepping to the looper's next scheduled task time, which `assertNothingLeftRunningAfterDestroying` already reads. That value is an absolute uptime, though, and the animation frames and media player callbacks also sit in the queue. Fixed steps are simpler to reason about and keep the accuracy of any bound within 10 ms. To avoid overshooting a limit that is not a multiple of the step, both loops idle `Math.min(STEP_MILLIS, limit - waited)`. The clock therefore never moves past `maxMillis` or `millis`.

Edge cases need care. If the condition already holds, `idleUntil` returns 0 without idling at all. If `maxMillis` is 0 and the condition is false, it fails at once rather than idling zero time. In both loops the amount idled is always positive, because idling happens only while `waited` is below the limit. In `assertHoldsFor` with `millis` of 0, the for-loop body never runs and only the final check is made.

Take a delay that fires at exactly 7000 ms. `idleUntil` with a limit of 7000 steps 700 times, finds the condition true at `waited` = 7000 and returns 7000. With a limit of 6000, at `waited` = 6000 the condition is still false and the test fails with the message ending "not within 6000 ms". Today's `idle(6000)` followed by a read would also fail, but only through a confusing mismatch in an unrelated assertion. If the app wrongly fires at 1000 ms, `assertHoldsFor` over 6990 ms breaks "after 1000 ms". The present helpers cannot notice this at all.

On top of the primitive sit the helpers the tests actually need. `idleUntilShowing(activity, id, expected, maxMillis)` waits for a view's text through the existing `text` helper. `assertKeepsShowing(activity, id, millis)` takes the text shown now and checks that it stays. `idleUntilOpened(from, expected, maxMillis)` waits until `peekNextStartedActivity` of the activity's shadow is non-null. It then hands over to `assertOpened`, so the check of which screen was opened and the returned intent stay exactly as they are. Peeking rather than taking matters here, because `assertOpened` still has to consume that same intent.

The lifecycle gap is separate but comes from the same need. `start(activity, intent)` builds its own controller and throws it away. A screen opened with extras, such as a game replayed from another screen, cannot be paused, destroyed or run through `assertNothingLeftRunningAfterDestroying`. I add `launch(activity, intent)` next to the existing `launch(activity)` and let `start(activity, intent)` call it. It still builds with the intent, runs `setup()` and returns `get()`, so callers see no difference.

New imports are `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `java.util.function.BooleanSupplier`. Nothing existing changes name or behaviour. `idle`, `assertOpened`, `text`, `number`, `optionShowing`, `drawableId` and `assertNothingLeftRunningAfterDestroying` keep their bodies. The tests that call `start`, `launch`, `idle`, `assertOpened` and the rest keep getting what they get now.

Tests of the helpers themselves should pin down a few cases. An already-true condition waits 0. A condition that becomes true at a known delay returns that delay to within one step. A too-small limit fails with the named message, and a limit of 0 with a false condition fails without moving the clock. A change inside an `assertHoldsFor` window fails at the step where it happened. Later, the game tests can replace their bare `idle(7000)` with a keep-showing check followed by a wait-for-showing check around the same figure.

@@ -1,6 +1,8 @@
 package com.torlalin.mathstraninig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -21,10 +23,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Shared set-up and look-ups of the app's tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How far the clock moves between two looks at the screen while waiting. */
+    private static final long STEP_MILLIS = 10;
 
     @Before
     public void resetSound() {
@@ -43,11 +49,15 @@
     }
 
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return launch(activity, intent).get();
     }
 
     static <T extends Activity> ActivityController<T> launch(Class<T> activity) {
         return Robolectric.buildActivity(activity).setup();
+    }
+
+    static <T extends Activity> ActivityController<T> launch(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup();
     }
 
     /**
@@ -64,6 +74,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves the clock on a step at a time until the condition holds, failing if it still doesn't
+     * after the given time. Returns the time it took, so that tests can also bound how early a
+     * delay ends.
+     */
+    static long idleUntil(String what, BooleanSupplier condition, long maxMillis) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                fail(what + " not within " + maxMillis + " ms");
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return waited;
+    }
+
+    /** Moves the clock on by the given time, checking at every step that the condition holds. */
+    static void assertHoldsFor(String what, BooleanSupplier condition, long millis) {
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            assertTrue(what + " after " + waited + " ms", condition.getAsBoolean());
+            idle(Math.min(STEP_MILLIS, millis - waited));
+        }
+        assertTrue(what + " after " + millis + " ms", condition.getAsBoolean());
+    }
+
     /** The intent that the activity started last, checked to open the given screen. */
     static Intent assertOpened(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -71,8 +108,28 @@
         return intent;
     }
 
+    /** Waits until the activity starts another screen, then checks that it is the given one. */
+    static Intent idleUntilOpened(Activity from, Class<? extends Activity> expected, long maxMillis) {
+        idleUntil("opening " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, maxMillis);
+        return assertOpened(from, expected);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view shows the given text, returning how long that took. */
+    static long idleUntilShowing(Activity activity, int id, String expected, long maxMillis) {
+        return idleUntil("showing \"" + expected + "\"",
+                () -> text(activity, id).equals(expected), maxMillis);
+    }
+
+    /** Checks that the view keeps showing its present text for the given time. */
+    static void assertKeepsShowing(Activity activity, int id, long millis) {
+        String shown = text(activity, id);
+        assertHoldsFor("still showing \"" + shown + "\"",
+                () -> text(activity, id).equals(shown), millis);
     }
 
     static int number(Activity activity, int id) {
